Placing the air-quality stamp on the photo is not safe today. Once the lookups finish, the background worker reads the mask view's size, scales the stamp and hands it to the view. It can also show an alert and a progress dialog, all from the worker itself. If the lookups finish before the mask view has been laid out, the stamp is scaled to zero size and the app crashes. The save button also works while the stamp is still loading, so a photo can be saved without its stamp. Stamp placement should always work, and saving should wait until the stamp is in place.

The worker thread started in onCreate does four jobs. It looks up the town, fetches the air-quality data (and the weather data for the older stamp), inflates one of three stamp layouts, and renders it into myStampBMP. Up to that point it only touches views it created itself and never attached to a window, which is tolerable off the main thread. The trouble starts after the render. The same thread then reads MaskView.getWidth() and MaskView.getHeight(), scales the stamp to a quarter of that size, and calls MaskView.addMeskObject. In the unlikely null-bitmap branch it builds and shows an AlertDialog. Only the final dismissal and MaskView.invalidate() are posted to the UI thread.

The concrete failure is the size read. Nothing orders the worker against the first layout pass. The thread starts in onCreate, and if the lookups and rendering come back quickly, the mask view may still report zero width and height. Then newWidth is 0 / 4 = 0 and newHeight is (int)(0 / ratio) = 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing catches it on the worker, so the process goes down. Even with a laid-out view, a very short mask can produce a zero dimension: a height of 3 gives maskHeight / 4 = 0, so newHeight is clamped to 0 and the same exception follows.

The second problem sits at the top of the thread. It calls mHLApplication.showProgressDialog with the application context from a thread that has no Looper. That helper probably builds and shows a dialog. If so, the call either throws on the worker or tries to put a window on a non-activity context. The UI thread has already shown the "uploading" dialog a few lines earlier, and that dialog stays up until the worker posts its dismissal, so this second call adds nothing the user needs. It goes, and the dialog shown from onCreate remains the only one.

The third problem is a race the user can trigger. The save button gets its click listener before the thread starts and stays enabled throughout. onClick draws the background, asks the mask view to draw itself, crops, halves, writes the PNG and finishes. If the user taps save while the stamp is still loading, the file holds a bare photo and the activity closes. The stamp the screen was about to show is silently lost.

My approach is to keep the expensive work where it is and move everything that touches a live view onto the UI thread. The network calls, the watermark download and the render into myStampBMP stay on the worker. Once the bitmap exists, the worker posts one runnable. That runnable dismisses the progress dialog, then either shows the "cannot produce the image" alert or hands the bitmap to a new private placeStamp method. The null-bitmap alert keeps its title, message and button text; it now simply runs on the UI thread. The bitmap is passed through a final local, so the anonymous Runnable captures it without leaning on effectively-final rules.

placeStamp holds the scaling and centering that used to sit inline. It first checks the mask view's current size. If either side is zero or less, the view has not been laid out, so it registers a View.OnLayoutChangeListener on the mask view and returns. When a layout pass reports a positive width and height, the listener removes itself and calls placeStamp again, which now finds a real size. The self-removal comes before the second call, so the listener fires at most once with a usable size.

I considered simply posting the placement with MaskView.post. A posted runnable runs once the view is attached, but attachment does not guarantee a measured size, so the zero-size case could still slip through. The layout listener ties placement to the event that actually gives the view its size. When the view is already laid out, which is the common case after a network round trip, placeStamp proceeds at once without registering anything.

The arithmetic in placeStamp is the same as before, with one addition: both scaled dimensions are raised to at least 1 before createScaledBitmap. That covers the very thin mask, where a quarter of a side rounds down to zero. For any normal mask the floor never applies, so the stamp's size and position do not change. After addMeskObject, placeStamp calls MaskView.invalidate() itself, since the posted runnable no longer does. That invalidate belongs to placement, which may now happen later, inside a layout callback.

Take a mask view of 1080 by 1500 and a rendered stamp of 600 by 300. The ratio is 2.0, newWidth is 270 and newHeight is 135, which stays under 1500 / 4 = 375. So ani_x is (1080 - 270) / 2 = 405 and ani_y is (1500 - 135) / 2 = 682. Both the current lines and placeStamp produce exactly that, so the on-screen result does not move. Take the same stamp when the view still reports 0 by 0. The current lines call createScaledBitmap with 0 and 0 and crash. The new lines defer, and once layout reports 1080 by 1500 they place the stamp at 405, 682 as above.

For saving, the button is disabled right after its click listener is set in onCreate. It is re-enabled in three places: at the end of placeStamp, once the stamp object is on the mask and the view is invalidated; in the null-bitmap alert branch, where there is no stamp to wait for; and in the failure path where the town lookup returns null. In that last case the user still gets the data-unavailable alert, and can still save the plain photo as today. The only change is that saving no longer races the stamp.

onClick itself stays the same. A disabled button delivers no clicks, and the icon view was already ignored there. The composite is still drawn at the screen size, cropped to the picture rectangle, halved and written to the same temp.png. The result code, the extras read from the intent and the failure messages also stay the same.

One edge case remains. If the worker throws partway through, for example because a coordinate extra is missing and Double.parseDouble fails, the save button would stay disabled. Today that exception is just as uncaught and ends the process, so the new behaviour is no worse, and hardening that path belongs to a separate change. If the activity is finishing when placement is deferred, the listener is tied to a view that is going away with it, so it should not leak beyond the activity.

Two comments need correcting. The comment above the thread says the lookups, the download and the rendering run off the UI thread; it should also say that sizing and placing the stamp are posted back. The comment before the old runnable claimed only the dismissal and the redraw were posted, which is no longer true. I'll also explain in a comment why saving starts disabled.

A test should pin down three things. First, a stamp arriving before the mask view's first layout is placed, centered, once layout completes, with no exception. Second, the save button is disabled until placement and enabled afterwards, and is also enabled after the lookup failure alert. Third, with a laid-out 1080 by 1500 mask and a 600 by 300 stamp, the object handed to the mask view is 270 by 135 at 405, 682. A mask only a few pixels tall should still yield a stamp of at least one pixel on each side rather than an exception.

@@ -224,6 +224,51 @@
         return bm;
     }
 
+    /**
+     * Scales the rendered stamp to at most a quarter of the mask size, centers it and hands it to
+     * the mask view. Runs on the UI thread. While the mask view has not been laid out its size is
+     * zero, so placement waits for the first layout pass that gives it a real size.
+     */
+    private void placeStamp(final Bitmap myStampBMP) {
+        int maskWidth = MaskView.getWidth();
+        int maskHeight = MaskView.getHeight();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            MaskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        placeStamp(myStampBMP);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Scale the stamp to at most a quarter of the mask size and center it
+        float ratio = (float) myStampBMP.getWidth() / (float) myStampBMP.getHeight();
+        int newWidth = maskWidth / 4;
+        int newHeight = (int) (newWidth / ratio);
+        if (newHeight > (maskHeight / 4)) {
+            newHeight = (maskHeight / 4);
+            newWidth = (int) (newHeight * ratio);
+        }
+        // createScaledBitmap rejects a zero size, which a very small mask could otherwise produce.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        int ani_x = (maskWidth - newWidth) / 2;
+        int ani_y = (maskHeight - newHeight) / 2;
+        Bitmap newStamp = Bitmap.createScaledBitmap(myStampBMP, newWidth, newHeight, true);
+
+        // The scaled stamp and its top-left corner are handed to the mask view, which is redrawn
+        // with it; only then may the composite be saved.
+        SampleMaskObject scaleObject = new SampleMaskObject(newStamp, ani_x, ani_y);
+        MaskView.addMeskObject(scaleObject);
+        MaskView.invalidate();
+        btn_saveView.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -355,15 +400,18 @@
         }
         backgroundIV.setImageBitmap(background);
         btn_saveView.setOnClickListener(this);
+        // Saving stays disabled until the stamp has been placed on the mask view, or until it is
+        // clear that no stamp will come, so a photo is never saved while its stamp is loading.
+        btn_saveView.setEnabled(false);
         // The progress dialog stays up until the worker thread dismisses it on the UI thread, in
         // both the success and the failure branch.
         mHLApplication.showProgressDialog(this, getString(R.string.airphto_Data_Uploading_Text));
-        // The network lookups, the watermark download and the stamp rendering all run on this
-        // thread, off the UI thread.
+        // The network lookups, the watermark download and the stamp rendering run on this
+        // thread, off the UI thread. Sizing and placing the stamp on the mask view, and every
+        // dialog, are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHLApplication.showProgressDialog(getApplicationContext(), getString(R.string.process_please_wait));
                 TownLocation anTownLocation;
                 // The town lookup takes longitude first, then latitude; a null result leads to the
                 // failure alert below.
@@ -457,39 +505,24 @@
                     Canvas cas = new Canvas(myStampBMP);
                     stampView.draw(cas);
 
-                    if (myStampBMP == null) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(AirPhotosModifierActivity.this);
-                        dialog.setTitle(R.string.app_name);
-                        dialog.setMessage("無法產生圖片。");
-                        dialog.setNegativeButton("確定", null);
-                        dialog.show();
-                    } else {
-                        // Scale the stamp to at most a quarter of the mask size and center it
-                        int maskWidth = MaskView.getWidth();
-                        int maskHeight = MaskView.getHeight();
-                        float ratio = (float) myStampBMP.getWidth() / (float) myStampBMP.getHeight();
-                        int newWidth = maskWidth / 4;
-                        int newHeight = (int) (newWidth / ratio);
-                        if (newHeight > (maskHeight / 4)) {
-                            newHeight = (maskHeight / 4);
-                            newWidth = (int) (newHeight * ratio);
-                        }
-                        int ani_x = (maskWidth - newWidth) / 2;
-                        int ani_y = (maskHeight - newHeight) / 2;
-                        Bitmap newStamp = Bitmap.createScaledBitmap(myStampBMP, newWidth, newHeight, true);
-
-                        // The scaled stamp and its top-left corner are handed to the mask view;
-                        // the invalidate posted below redraws it with the stamp.
-                        SampleMaskObject scaleObject = new SampleMaskObject(newStamp, ani_x, ani_y);
-                        MaskView.addMeskObject(scaleObject);
-                    }
-                    // The dialog dismissal and the redraw touch views, so they are posted to the
-                    // UI thread.
+                    // Only the finished bitmap leaves this thread. Dismissing the dialog, showing
+                    // the alert and sizing the stamp against the mask view all touch views, so
+                    // they are posted to the UI thread.
+                    final Bitmap renderedStamp = myStampBMP;
                     AirPhotosModifierActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mHLApplication.dismissProgressDialog();
-                            MaskView.invalidate();
+                            if (renderedStamp == null) {
+                                AlertDialog.Builder dialog = new AlertDialog.Builder(AirPhotosModifierActivity.this);
+                                dialog.setTitle(R.string.app_name);
+                                dialog.setMessage("無法產生圖片。");
+                                dialog.setNegativeButton("確定", null);
+                                dialog.show();
+                                btn_saveView.setEnabled(true);
+                            } else {
+                                placeStamp(renderedStamp);
+                            }
                         }
                     });
                 } else {
@@ -501,6 +534,8 @@
                         @Override
                         public void run() {
                             mHLApplication.dismissProgressDialog();
+                            // No stamp will come, so the plain photo may still be saved.
+                            btn_saveView.setEnabled(true);
                             AlertDialog.Builder dialog = new AlertDialog.Builder(AirPhotosModifierActivity.this);
                             dialog.setTitle(R.string.app_name);
                             dialog.setMessage("無法取得測站資料，請確認您的GPS狀態與網路狀態。");
